The reschedule dialog's list falls out of step with what the user does. An unchecked option stays listed until the database reports back, so it can be deleted twice. After a new option is saved, the list may scroll to the end before that option is listed. While a reminder is being moved, any list update switches the loading state off, and a second option can be chosen.

Unchecked options should vanish at once and return if deletion fails. Scrolling should wait for the new option. Only one move should run at a time, with loading shown until it succeeds or fails.

The list has one source today: each emission of the options flow is mapped to Option items, Create is appended, and the result goes to listItems. The actions in switchItemState never touch that list. They start a use case and trust that a later emission will reflect it. That gap between action and emission is where all the trouble sits, so I treat it as one problem: the view model has to know which actions are still running.

Deletion shows it most plainly. Unchecking an option calls run with deleteReschedule and an empty callback, so nothing changes on screen until the flow emits again. In the meantime the same option can be unchecked a second time, which starts a second delete for the same id. If the delete fails, postFailure is called but no list is posted, so whatever state the row was left in stays there.

Saving has an ordering problem. The success callback sets isScrollToEndLiveData straight away, while the list holding the new option arrives by a separate route, through the flow and postValue. Nothing orders the two. If the callback comes first, the scroll goes to the end of the old list and the new option then lands below or near it without any further scroll. Delaying the scroll by a fixed time would only hide this; the dependable signal is an emission that contains an id the previous one lacked.

The third fault is in the loading state. Choosing an option sets loadingState to true and then waits for rescheduleService.reschedule, but every emission posts false to the same live data. A delete started just before the choice can therefore clear the loading state halfway through the move. Nothing stops a second choice either, so two calls to reschedule can overlap for one reminder. I want a flag that covers the whole move, which makes the second choice a no-op and tells the emission handler to leave loading alone.

My approach is to keep the last emitted options and a list of those being deleted, and to build the posted items from the first minus the second. The alternative is to remove the row from listItems.value directly. That is fragile: an unrelated emission arriving before the delete completes would bring the row back, and a failed delete would need the old position reconstructed. Filtering the last emission avoids both. The position comes for free, because the loaded list keeps its order.

Take options with ids 1, 2 and 3, and uncheck 2. Under the present lines listItems still holds 1, 2, 3 and Create until the flow emits. Under the new ones 1, 3 and Create are posted immediately, and another uncheck of 2 returns early. If the use case reports an error, 2 leaves the deleting list and 1, 2, 3 and Create are posted again, after postFailure. If it succeeds, 2 is dropped from the loaded options as well, so a different delete posting the list before the next emission does not make it flash back. I prefer that to remembering deleted ids indefinitely, since a database may hand a freed id to a new option, which would then stay hidden.

For saving, take options 1 and 2 and a new one stored as 3. Today the scroll can fire while the list is still 1, 2 and Create. With the new code the awaited count becomes 1 before the save starts, which matters because the emission may beat the callback. When 1, 2 and 3 arrive, one id is new, the items are posted, the count drops to 0 and the scroll is posted after the list. A count rather than a flag handles two quick saves, whether they arrive in separate emissions or in one. A failed save lowers the count again, so it cannot trigger a scroll later. The Create row keeps its immediate scroll, as it has nothing to wait for.

The flow handler uses postValue while the actions set value directly, so the collection probably may run off the main thread. I therefore guard the option lists and the count with the view model's lock and post the items inside it, so that the last computed list is the last posted. The choosing flag is written only from the action path and is volatile for the emission handler. The formatter call moves into an ordinary function, which assumes getPlurals is not a suspending one; that is probably so, but the build has to confirm it.

The failure path of a move needs care. Once emissions no longer clear loading during a move, the move itself must clear it in every outcome. The present catch branch only calls postFailure, which may or may not clear it in the base class, so I set loadingState to false there explicitly and release the flag in a finally block. Setting false twice is harmless. The fragment calls switchItemState(item, value), and that signature stays, as does the constructor that the Java factory invokes.

Tests should pin down the posted lists around a delete that is held open, then fails, then succeeds, along with a single use-case call for a repeated uncheck. For saving, they should check that no scroll happens before an emission with the new id, and exactly one after it. For choosing, a suspended reschedule with an emission in the middle should leave loading true, a second choice should not reach the service, and after an exception loading should be false and a new choice possible.

@@ -2,8 +2,8 @@
  * Backs the reschedule dialog. loadRescheduleItems gets a Flow of options from its use case. On
  * each emission it posts them as Option items with their unit plurals, followed by a single Create
  * item. switchItemState routes every item action: a checked option goes to rescheduleService, and
- * an unchecked one is deleted. A new option is saved, after which the list scrolls to the end.
- * Use-case errors go to postFailure.
+ * an unchecked one is hidden while it is deleted. A new option is saved, and the list scrolls to
+ * the end once that option is listed. Use-case errors go to postFailure.
  */
 package ui
 
@@ -44,6 +44,13 @@
     val isCloseDialogLiveData = MutableLiveData<Unit>()
     val isScrollToEndLiveData = MutableLiveData<Unit>()
 
+    // The last emission, the options being deleted, and the number of saved options that no
+    // emission has brought yet. All three are guarded by this.
+    private var loaded = emptyList<Reschedule>()
+    private var deleting = emptyList<Reschedule>()
+    private var awaited = 0
+    @Volatile private var isChoosing = false
+
     suspend fun loadRescheduleItems() {
         var options: Flow<List<Reschedule>>? = null
         // collect runs only if the callback has stored a flow by the time execute returns; after
@@ -54,22 +61,68 @@
                 is Result.Success -> options = result.data
             }
         }
-        options?.collect { list ->
-            listItems.postValue(list.map { AdapterItem.Option(it, formatter.getPlurals(it.unit)) } + AdapterItem.Create)
-            // Loading is cleared after every emission, including the first.
-            loadingState.postValue(false)
+        options?.collect { showOptions(it) }
+    }
+
+    @Synchronized
+    private fun showOptions(list: List<Reschedule>) {
+        val added = list.count { option -> loaded.none { it.id == option.id } }
+        loaded = list
+        postItems()
+        if (awaited > 0 && added > 0) {
+            awaitOptions(-added)
+            isScrollToEndLiveData.postValue(Unit)
         }
+        // While a reminder is being moved, loading is cleared by move instead.
+        if (!isChoosing) loadingState.postValue(false)
+    }
+
+    private fun postItems() {
+        val visible = loaded.filter { option -> deleting.none { it.id == option.id } }
+        listItems.postValue(visible.map { AdapterItem.Option(it, formatter.getPlurals(it.unit)) } + AdapterItem.Create)
+    }
+
+    @Synchronized
+    private fun awaitOptions(change: Int) {
+        awaited = maxOf(0, awaited + change)
     }
 
     fun switchItemState(item: AdapterItem, value: Boolean?) {
         when (item) {
-            is AdapterItem.Option -> if (value == true) choose(item.reschedule) else run(deleteReschedule, item.reschedule.id) {}
-            is AdapterItem.NewOption -> run(addReschedule, Reschedule(0, item.amount, item.unit)) { isScrollToEndLiveData.value = Unit }
+            is AdapterItem.Option -> if (value == true) choose(item.reschedule) else delete(item.reschedule)
+            is AdapterItem.NewOption -> add(Reschedule(0, item.amount, item.unit))
             AdapterItem.Create -> isScrollToEndLiveData.value = Unit
         }
     }
 
-    private fun choose(reschedule: Reschedule) = launch {
+    private fun add(reschedule: Reschedule) {
+        // Counted before the save starts, as the emission may come before the result.
+        awaitOptions(1)
+        run(addReschedule, reschedule, { awaitOptions(-1) }) {}
+    }
+
+    private fun delete(reschedule: Reschedule) {
+        synchronized(this) {
+            if (deleting.any { it.id == reschedule.id }) return
+            deleting = deleting + reschedule
+            postItems()
+        }
+        run(deleteReschedule, reschedule.id, { endDelete(reschedule, false) }) { endDelete(reschedule, true) }
+    }
+
+    @Synchronized
+    private fun endDelete(reschedule: Reschedule, isDeleted: Boolean) {
+        deleting = deleting.filter { it.id != reschedule.id }
+        if (isDeleted) loaded = loaded.filter { it.id != reschedule.id } else postItems()
+    }
+
+    private fun choose(reschedule: Reschedule) {
+        if (isChoosing) return
+        isChoosing = true
+        move(reschedule)
+    }
+
+    private fun move(reschedule: Reschedule) = launch {
         loadingState.value = true
         try {
             rescheduleService.reschedule(reschedule, calculator)
@@ -78,18 +131,24 @@
             // Failure.Unknown, and the dialog stays open.
             isCloseDialogLiveData.value = Unit
         } catch (e: Exception) {
+            loadingState.value = false
             postFailure(Failure.Unknown)
+        } finally {
+            isChoosing = false
         }
     }
 
     /**
-     * Called with three arguments, so the calls above reach this helper rather than the standard
-     * run; done runs only on success.
+     * Called with four arguments, so the calls above reach this helper rather than the standard
+     * run; done runs only on success, failed only on an error.
      */
-    private fun <P> run(useCase: ReminderScheduler<Unit, P>, params: P, done: () -> Unit) = launch {
+    private fun <P> run(useCase: ReminderScheduler<Unit, P>, params: P, failed: () -> Unit, done: () -> Unit) = launch {
         useCase.execute(params) { result ->
             when (result) {
-                is Result.Error -> postFailure(result.error)
+                is Result.Error -> {
+                    postFailure(result.error)
+                    failed()
+                }
                 is Result.Success -> done()
             }
         }
